Saving a value over an existing one can lose data. The old row is removed first, and if storing the new one then fails, the key is left empty while the caller is still told that the save worked. There is also no way to save several values that belong together as one step, or to read back everything in the current table.

A failed save should leave the earlier value in place and report false. Callers should be able to store a group of keys so that all or none take effect, and fetch all stored pairs at once, ordered by key. Existing calls must keep working.

The write path in setData queries for the key, and if a row exists it deletes that row and inserts a new one. If no row exists it only inserts. Nothing ties the delete and the insert together, so each takes effect on its own. Between the two there is a moment when the key has no value at all, and whatever stops the second step leaves the table in that state.

The second half of the problem is the ignored result. SQLiteDatabase.insert does not throw on an SQL error. It logs the error and returns -1. Both insert calls in setData drop that return value and the method ends with return true, so its boolean result never carries any information about the insert.

A concrete case shows the harm. Suppose the table holds LANGUAGE with "en" and a caller runs setData("language", "fr"). The key becomes "LANGUAGE", the count is 1, and the delete removes the "en" row. If the insert then returns -1, for instance because storage is full, the method still returns true. A later getData for that key finds no row and leaves result at the empty string. The user has lost a good setting and the caller believes it was saved.

With the new code the same call runs the delete and the insert inside one transaction. When the insert returns -1, the write helper returns false, the transaction is never marked successful, and ending it rolls the delete back. setData returns false and the table still holds "en". When the insert succeeds, the result is what it is today: one LANGUAGE row with "fr", and true.

The missing group operation is the same problem one level up. A caller that wants two related values saved together has to call setData twice, and a failure in the second call leaves a mix of new and old. Since I need a transaction around the single replace anyway, it makes sense to put it around a loop over entries and let the single case be a group of one. So setAllData takes a Map of keys to values, and setData passes it a singleton map. There is then only one write path to reason about.

Take a group of "trip_data" with "[3]" and "language" with "fr", over stored values "[2]" and "en". With two setData calls, a failing second insert leaves "[3]" beside an empty language. With setAllData the first failing row returns false out of the loop, the finally block ends the transaction unmarked, and the table is back to "[2]" and "en". If both rows go in, both new values appear together.

I consider two smaller remedies and reject them. One is to call update when the row exists and insert when it does not, which removes the gap for a single key but gives nothing for a group. The other is a replace-style insert, which only overwrites if the table declares key as unique or primary. That declaration belongs to DatabaseHandler and would still have to be checked, so I keep the delete followed by insert, which is correct either way.

Keeping the delete also lets the lookup go. Deleting by key with no matching row is harmless, so asking first whether the row exists only chooses between two branches that both end in the same insert. The query, the count test and the cursor handling in setData have no other purpose, and dropping them makes the write helper short enough to read at a glance.

Key handling stays exactly as it is: the helper upper-cases the key before it builds the values, so "Language" and "LANGUAGE" still name one row. For a group this has a consequence worth a comment. If a map contains both spellings, they land on the same row and the one that comes later in the map's iteration order wins. I do not reject such a map, because two setData calls in a row behave the same way now.

An empty map writes nothing, marks the transaction successful and returns true, which seems the natural reading of storing all of nothing. A null key still fails on toUpperCase with a NullPointerException, as it does today, but now the finally block ends the transaction first, so entries written earlier in the same group are rolled back. A null value is passed through to insert as before. If the table rejects it, the result is now false with the old row kept.

For reading, getAllData queries the current table with no where clause and fills a LinkedHashMap ordered by key, so the iteration order is predictable. The keys come back upper-cased, because that is how they are stored, and a comment should say so, since a caller who wrote "language" has to look up "LANGUAGE" in the map. An empty table gives an empty map. A stored null value comes back as null in the map, just as getString hands it over.

Two readers now depend on the column order of allColumns, so the bare index 1 in getData is no longer the only place that knows it. I name the two positions next to the array and use them in both readers, and the comment above the array has to mention both methods. The class comment also needs the new methods, and a line saying that the set methods leave the table as it was when they fail.

Compatibility looks safe. WatchStorage calls setData for the trip data and the language without using the returned boolean, and it reads through getData, so it compiles and reads as before. The existing test that stores "[2]" under "trip_data" and reads it as "TRIP_DATA" should still hold. The one difference an existing caller can notice is false where a failed insert used to give true, together with the old value surviving.

Tests should pin down the group behaviour and the failure path. A successful group should read back through both getData and getAllData, with sorted upper-case keys, and saving an existing key again should leave one entry with the newer value. For the rollback, a map with a valid entry first and a null key second is an easy trigger: after the exception the first key must still hold its earlier value. A false return needs an insert that fails, which a trigger on the test table that aborts for one chosen key could provide.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLite key-value table reached through a DatabaseHandler. open obtains the writable
- * database, and createTable names the table on the handler and runs its onCreate. setData, getData
- * and the delete methods then work on that database until close. Calls must follow this order,
- * because every query uses the database field that open sets.
+ * database, and createTable names the table on the handler and runs its onCreate. setData,
+ * setAllData, getData, getAllData and the delete methods then work on that database until close.
+ * Calls must follow this order, because every query uses the database field that open sets.
+ * The two set methods write in a transaction, so a failed write leaves the table as it was.
  */
 package com.dalrotia.merci.app.storage;
 
@@ -11,6 +12,10 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Storage class for Watch
@@ -21,9 +26,11 @@
     private SQLiteDatabase database;
 
     /**
-     * Column order matters: getData reads the value by index 1.
+     * Column order matters: getData and getAllData read the cursor by the positions below.
      */
     private String[] allColumns = {"key", "value"};
+    private static final int KEY_COLUMN = 0;
+    private static final int VALUE_COLUMN = 1;
 
 
     public DataSource(Context context, String dbName, int dbVersion) {
@@ -58,33 +65,46 @@
 
     // [CUSTOM LOGIC - common function for setting data]
     public boolean setData(String key, String value) {
+        // Returns false, with any earlier value kept, if the row could not be stored.
+        return setAllData(Collections.singletonMap(key, value));
+    }
+
+    // [CUSTOM LOGIC - common function for setting several data together]
+    public boolean setAllData(Map<String, String> entries) {
+        // Stores every entry or none of them. Keys that differ only in case share a row, so the
+        // later one in the map's iteration order wins.
+        String tableName = getTableName();
+
+        database.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                if (!replaceRow(tableName, entry.getKey(), entry.getValue())) {
+                    // Leaving without marking success rolls back the rows written so far.
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Must run inside a transaction, because the old row is gone before the new one is stored.
+    private boolean replaceRow(String tableName, String key, String value) {
         // Keys are upper-cased on both write and read, so "Language" and "LANGUAGE" name the same
         // row.
         key = key.toUpperCase();
 
         ContentValues values = new ContentValues();
-        String tableName = getTableName();
         values.put("key", key);
         values.put("value", value);
 
-        Cursor cursor = database.query(tableName, allColumns, "key = ?",
-                new String[]{key}, null, null, null);
+        // Deletes nothing if the key is new.
+        database.delete(tableName, "key = ?", new String[]{key});
 
-        cursor.moveToFirst();
-
-        // if key exists
-        if (cursor.getCount() > 0)
-        {
-            database.delete(tableName, "key = ?", new String[]{key});
-            database.insert(tableName, null, values);
-        }
-        else
-        {
-            database.insert(tableName, null, values);
-        }
-
-        cursor.close();
-        return true;
+        // insert reports an SQL error as -1 instead of throwing it.
+        return database.insert(tableName, null, values) != -1;
     }
 
     // [CUSTOM LOGIC - common function for getting data]
@@ -102,12 +122,29 @@
         String result = "";
 
         if (cursor.getCount() > 0) {
-            result = cursor.getString(1);
+            result = cursor.getString(VALUE_COLUMN);
         }
 
         cursor.close();
 
         return result;
+    }
+
+    // [CUSTOM LOGIC - common function for getting all data of the current table]
+    public Map<String, String> getAllData() {
+        // Ordered by key. The keys are in upper case, as they are stored.
+        Map<String, String> entries = new LinkedHashMap<>();
+
+        Cursor cursor = database.query(getTableName(), allColumns, null,
+                null, null, null, "key");
+
+        while (cursor.moveToNext()) {
+            entries.put(cursor.getString(KEY_COLUMN), cursor.getString(VALUE_COLUMN));
+        }
+
+        cursor.close();
+
+        return entries;
     }
 
     // [CUSTOM LOGIC - common function for delete data]
